The delete-account screen shows its confirmation dialog only when the view model emits a DELETE_ACCOUNT navigation event. A part of the app where the user has already chosen to delete the account can only open the screen and make them ask again there. Let the code that opens the screen request that the confirmation appears as soon as the screen does. It should appear by itself only once, so returning to the screen or recreating it after a rotation must not bring it back. Opening the screen as today must behave as before.

The class comment states the present contract: while resumed, the fragment follows the view model's navigation and shows the confirmation dialog for DELETE_ACCOUNT. The dialog itself is built in showConfirmDeleteDialog, which is private. The companion object offers only REQUEST_CODE, so an opener has no way to say that the user has already decided. The screen always starts idle and waits for an event.

What is missing is an input to the fragment. I want a newInstance function in the companion object with a confirmOnOpen parameter that defaults to false, and I want the value to travel in the fragment arguments. A plain property set after construction would look simpler, but Android recreates fragments through the no-argument constructor, and such a property would be lost at that point. Arguments are restored with the fragment. The no-argument constructor also stays usable, so code that calls DeleteAccountFragment() directly gets no arguments, and the request then reads as false.

Another route would be to have the view model emit DELETE_ACCOUNT when the screen opens. That would put a detail of how the screen was opened into the view model, and the event would also have to arrive while the fragment is subscribed. The decision belongs to whoever opens the fragment, and the fragment already owns the function that shows the dialog, so I prefer to keep the whole feature here.

The dialog should appear at the end of onResume, after the navigation subscription has been added. Existing navigation events are also handled while the fragment is resumed, so the dialog opens in the same phase of the lifecycle as it does now. The navigator is probably ready by then, because an event can reach the same call as soon as the subscription exists. It is still worth checking on a device that showing a dialog directly from onResume works on the first open.

onResume runs many times in the life of one screen, so the argument alone is not enough. With only the argument, a user who dismisses the dialog, switches to another app and comes back would see it again, which is irritating for a destructive action. I therefore need a confirmationShown flag. It is set inside showConfirmDeleteDialog and not only on the automatic path. If the subscription delivers a DELETE_ACCOUNT event immediately, that event shows the dialog and sets the flag, and the automatic request that follows in the same onResume does nothing. Two dialogs on top of each other are avoided that way.

The flag also has to survive recreation, since the arguments do. After a rotation the new instance would otherwise see confirmOnOpen as true and the flag as false, and it would show a second dialog, possibly over one that the framework has restored. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onCreateView deliberately. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the flag were read only in onCreateView, that second save would write false and forget that the dialog had been shown.

Take a screen opened with confirmOnOpen set to true. Today there is no such request, so the first resume only subscribes and no dialog appears until an event arrives. With the new code the first resume finds the request true and confirmationShown false, so it shows the dialog and sets the flag. On a second resume the request is still true, but the flag is true as well, and nothing is shown. After a rotation, onCreate reads true from the saved state and the result is the same.

Now take a screen opened through the bare constructor or through newInstance() with the default. The request is false, so the check at the end of onResume never shows anything. A DELETE_ACCOUNT event still calls showConfirmDeleteDialog, which shows the dialog whatever the flag says. A user who cancels and asks again therefore gets the dialog again, because the flag limits only the automatic path. The request id and the listener passed to the builder stay as they are, so the result is reported in the same way on both paths.

The comments need attention too. The class comment describes events as the only trigger, which stops being the whole story, so it should mention the new option. It also says "CompositeDisposable confirmation dialog", where the type name makes no sense, and I can put that right while rewriting the sentence.

Tests should pin down four cases. With the request set, the first resume shows exactly one dialog and a pause followed by a resume shows no more. With the request set, recreation from saved state shows no additional dialog, including when the state is saved twice without a view in between. Without the request, resuming shows nothing. Finally, a DELETE_ACCOUNT event shows the dialog even after the automatic one has appeared.

@@ -31,13 +31,29 @@
 import timber.log.Timber
 
 /**
- * While resumed, follows the view model's navigation and shows CompositeDisposable confirmation dialog for
- * DELETE_ACCOUNT.
+ * While resumed, follows the view model's navigation and shows a confirmation dialog for
+ * DELETE_ACCOUNT. When opened with confirmOnOpen, it also shows that dialog once by itself, without
+ * waiting for an event.
  */
 class DeleteAccountFragment : BaseFragment<DeleteAccountViewModel>(), DialogResultListener {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_CONFIRM_ON_OPEN = "confirm_on_open"
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+
+        /**
+         * Creates the screen. With confirmOnOpen the confirmation dialog appears as soon as the
+         * screen does, for callers where the user has already chosen to delete the account.
+         */
+        fun newInstance(confirmOnOpen: Boolean = false): DeleteAccountFragment {
+            val fragment = DeleteAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ON_OPEN, confirmOnOpen)
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -47,6 +63,12 @@
      * so the same instance is reused on the next resume.
      */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * True once the confirmation dialog has been shown for any reason. It limits only the automatic
+     * dialog of confirmOnOpen; navigation events always show the dialog.
+     */
+    private var confirmationShown = false
 
     init {
         // Set in init, so the screen name and key are fixed at construction, before the fragment
@@ -62,6 +84,18 @@
         super.onAttach(context)
 
         (activity as MainActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +129,8 @@
                 }
             }
         }, Timber::e))
+        // Comes after the subscription, so a dialog shown by an event delivered at once is counted.
+        showRequestedConfirmation()
     }
 
     /**
@@ -102,6 +138,17 @@
      * here under DIALOG_DELETE_ACCOUNT.
      */
     private fun showConfirmDeleteDialog() {
+        confirmationShown = true
         navigator.showDialog(dialogBuilder.createDeleteProfileDialog(this, RequestId.DIALOG_DELETE_ACCOUNT))
     }
+
+    /**
+     * Shows the dialog for a screen opened with confirmOnOpen, unless it has been shown before.
+     */
+    private fun showRequestedConfirmation() {
+        val requested = arguments?.getBoolean(ARG_CONFIRM_ON_OPEN, false) ?: false
+        if (requested && !confirmationShown) {
+            showConfirmDeleteDialog()
+        }
+    }
 }
